The month and year differences are only approximations. A month is taken as 30 days and a year as 365, so 1 January to 1 March of a common year counts as one month, and 1 January to 31 January already counts as one. Code that shows an elapsed time to a person, or checks an anniversary, needs the count a calendar would give.

Let callers ask for complete calendar months and years, with month lengths and leap years respected. This should be optional: existing calls must compile unchanged and keep their current results.

Both calculateMonthsBetween and calculateYearsBetween start from a millisecond difference between the two dates. The comments beside that calculation state the rule: months count as 30 days each, so 59 days gives 1 and 60 gives 2, while years count as 365 days with leap days ignored. Once only the elapsed time is left, the functions can no longer know which months or leap days lie between the dates. The error therefore comes from the input of the division, and no better divisor can remove it.

Two examples show the error in both directions. From midnight on 1 January 2023 to midnight on 1 March 2023 there are 59 days, assuming no clock change in between, so the present result is 1 month although two full months have passed. From 1 January to 31 January there are 30 days, so the present result is 1 although the month is not over. For years, 1 March 2023 to 29 February 2024 is 365 days, which gives 1 a day before the anniversary. With the calendar count these three cases give 2, 0 and 0.

I don't want to replace the existing rule outright. The live events screens call both functions with two arguments and use the results to choose and fill their elapsed-time texts, so a changed default would silently change what they display. I add a byCalendar parameter that defaults to false, and the calendar branch returns before the old calculation is reached. I also put @JvmOverloads on both functions, because a Kotlin default value alone would leave Java code without the two-argument signature. The callers I know of for these two functions are Kotlin, but keeping that signature costs one line each.

Both functions can share one private helper, countCalendarMonths. It subtracts the year and month fields to get a candidate number of months, adds that number to the start, and takes one off if the result lands after the end. Comparing the full shifted instant, and not just the day of the month, means the time of day counts too: a start at 15:00 on the 10th has not completed its month at 14:00 on the next 10th. Years are then the complete months divided by 12, so with byCalendar set on both calls the two results can't contradict each other. Under the fixed lengths they can, since 360 days is 12 months but 0 years.

The end of the month needs a decision. Calendar.add falls back to the last day of a shorter month, so 31 January to 28 February in a common year counts as one month when the time of day is equal. I accept that rule, because the alternative would make such a month complete only in March. The whole candidate is added to the original start in one step, so the fallback doesn't accumulate: 31 January to 30 March gives 1, and 31 March gives 2.

Reversed dates have to keep a sensible sign. The division in the present code truncates toward zero, so swapping the dates only negates the result. The helper preserves that by calling itself with the dates exchanged and negating the count. Correcting the candidate in both directions instead would make 28 February back to 31 January give 0 while the forward direction gives 1, because the fallback isn't symmetric.

I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may choose another calendar system for some locales, and its year field might then restart with an era. The fields are read in the default time zone, which is also what the SimpleDateFormat in checkSameDay uses. Two instants close to midnight can therefore give a different count on devices in different zones, which is right for a count shown to the local user.

Tests should fix the default time zone and pin the 59-day and 30-day examples with and without byCalendar, so that the old results of 1 and 1 are protected as well. Beyond those, they should cover the leap-year example, the end of January, a time of day just before completion, equal dates giving 0, and a reversed pair giving the negated count.

@@ -1,7 +1,9 @@
 package br.com.priletor.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,9 +49,15 @@
     /**
      * @param startDate Primeira data.
      * @param endDate Segunda data.
+     * @param byCalendar Se verdadeiro, conta meses completos do calendário em vez de blocos de 30 dias.
      * @return Diferença em meses entre as datas passadas.
      */
-    fun calculateMonthsBetween(startDate: Date, endDate: Date) : Int {
+    @JvmOverloads
+    fun calculateMonthsBetween(startDate: Date, endDate: Date, byCalendar: Boolean = false) : Int {
+        if (byCalendar) {
+            return countCalendarMonths(startDate, endDate)
+        }
+
         val diff = endDate.time - startDate.time
 
         // Months count as 30 days each, so 59 days gives 1 and 60 gives 2.
@@ -71,9 +79,15 @@
     /**
      * @param startDate Primeira data.
      * @param endDate Segunda data.
+     * @param byCalendar Se verdadeiro, conta anos completos do calendário em vez de blocos de 365 dias.
      * @return Diferença em anos entre as datas passadas.
      */
-    fun calculateYearsBetween(startDate: Date, endDate: Date) : Int {
+    @JvmOverloads
+    fun calculateYearsBetween(startDate: Date, endDate: Date, byCalendar: Boolean = false) : Int {
+        if (byCalendar) {
+            return countCalendarMonths(startDate, endDate) / 12
+        }
+
         val diff = endDate.time - startDate.time
 
         // Years count as 365 days with leap days ignored, so 730 days gives 2 and 729 gives 1.
@@ -92,4 +106,30 @@
 
         return dateFormat.format(date1) == dateFormat.format(date2)
     }
+
+    /**
+     * @param startDate Primeira data.
+     * @param endDate Segunda data.
+     * @return Meses completos do calendário entre as datas, negativo se a primeira for posterior.
+     */
+    private fun countCalendarMonths(startDate: Date, endDate: Date) : Int {
+        // Swapping the dates only flips the sign.
+        if (startDate.after(endDate)) {
+            return -countCalendarMonths(endDate, startDate)
+        }
+
+        val start = GregorianCalendar()
+        start.time = startDate
+        val end = GregorianCalendar()
+        end.time = endDate
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+        // Adding months falls back to the last day of a shorter month, so 31 January to
+        // 28 February gives 1 in a common year.
+        start.add(Calendar.MONTH, months)
+
+        return if (start.after(end)) months - 1 else months
+    }
 }
